Every hand-built frame in BleProtocol uses the same layout: BLE_MAJOR, a command byte, the total length, and the CRC at index 3. The class only exposes that layout for three fixed commands, so anyone who needs another command, or a different trailing byte, has to copy the byte-by-byte assembly and the CRC trick by hand. That invites subtle mistakes. I would like a public way to build a correctly framed, CRC-stamped command for any command byte with an optional payload. Frames that would overflow the one-byte length field should be refused. The existing frames must come out unchanged.

Three methods in this class build frames by hand. `getTemp_cmdEX`, `getPower_SOC` and `getPOWER_DOWN` each allocate an array and put `BLE_MAJOR` at index 0, the command at index 1 and the total length at index 2. Each also writes the length into index 3 as a placeholder, calls `Crc8.calcCrc8` over the whole array, and then overwrites index 3 with the result. `getPower_SOC` differs only in having a fifth byte, 0x01, at index 4, and its total length is 5 instead of 4.

The pattern is the same in all three, but it is spelled out each time and exists only privately. The class does not let a caller say "give me a frame for command X with these payload bytes." A new command means repeating that sequence somewhere else. The part most likely to go wrong there is the odd rule that index 3 must hold the length while the CRC is computed. If a copy forgets it, the frame goes out with a wrong checksum and nothing in the code signals it.

I want one public builder that takes a command byte and a varargs payload and produces exactly this layout. The existing methods should then delegate to it. Varargs suits the call sites: the sample and power-down frames pass no payload, and the SOC frame passes a single `(byte) 0x01`. Callers with a prepared array can pass it directly. The builder always uses `BLE_MAJOR` as the header, since the file's own description says the hand-built frames start with it. I am not adding a header parameter for `BLE_MINOR`, because no frame here uses it and guessing at its layout would be speculation.

The length field is a single byte, so the total frame length must not exceed 255. With four fixed bytes, that leaves at most 251 payload bytes. I will make this a public constant, `MAX_PAYLOAD_LENGTH`, so callers can check before building. The builder will throw an `IllegalArgumentException` above that limit. Without the check, a 252-byte payload would give a 256-byte array whose length byte casts to 0x00. The frame would look valid and carry a meaningless length. Throwing follows the usual Java argument-validation style and fits a class that otherwise has no error handling to imitate.

Inside the builder, the total length is computed once as an int and cast to byte for indices 2 and 3. `System.arraycopy` copies the payload from index 4 onward. For an empty payload, the copy of zero elements is a no-op. The CRC call stays exactly as it is now, `Crc8.calcCrc8(cmd)` over the full array, with the length still in index 3 at that moment. It then replaces index 3. The bytes fed to the CRC are therefore identical to what the three existing methods feed it today.

Take `getTemp_cmdEX`. Today it yields `B1 C0 04 c`, where c is the CRC of `B1 C0 04 04`. Through the builder with no payload, the total length is 4, so indices 2 and 3 both get 0x04. No payload is copied, the CRC is taken over `B1 C0 04 04`, and the result is the same `B1 C0 04 c`. For `getPower_SOC`, today's frame is `B1 D5 05 c 01`, with c computed over `B1 D5 05 05 01`. The builder called with `CMD_POWER` and `0x01` gets a total length of 5 and writes `B1 D5 05 05`. It copies 0x01 into index 4 and computes the CRC over the same five bytes, so the output is identical. The power-down frame matches the sample case with 0xCE at index 1.

At the boundary, a 251-byte payload gives a 255-byte array whose length bytes are `(byte) 255`, which is 0xFF. That is the largest value the field can express, so it is accepted. A 252-byte payload is rejected before any allocation.

I am deliberately not touching `getIAP_INFO` or `getPINFO`. Those frames come from `B1_IapInfo.toBytes()` and `B1_ProductId.toBytes()`. Their layout is owned by those data classes, and routing them through the builder could change bytes that the device or `IapHandler` probably rely on. The constants stay as they are, including `CMD_IAP_INFO`, which `IapHandler` compares against byte 1 of replies. `Recipe` calls `getPOWER_DOWN()` and will keep receiving the same four bytes.

I also considered adding a way to fill in `HardwareInfoType` queries. The file gives no command byte or frame layout for such a query, so inventing one would be a protocol guess. The general builder lets whoever knows that command send it without this class guessing.

Several comments need updating. The file header should say that frames for other commands can be built in the same layout with an optional payload after the CRC. The javadocs on `getTemp_cmdEX` and `getPower_SOC` describe the placeholder-then-CRC step as something those methods do themselves. After the change that step lives in the builder. I will reword both so they describe the frame they produce and point to the builder for the CRC placement. The `getPOWER_DOWN` comment only says it shares the sample frame's layout, which remains true.

A test should compare each of the three existing methods with the bytes produced by the old inline code, written out in the test. That pins the refactor to byte-for-byte equality. It should also check that a custom command with a multi-byte payload places the payload from index 4 on, with the length at index 2. Finally, it should check that 251 payload bytes are accepted with a length byte of 0xFF, and that 252 bytes throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the command frames sent to the device as byte arrays. The hand-built frames start with
  * BLE_MAJOR, then a command byte and the total frame length. The CRC from Crc8.calcCrc8 always
- * goes at index 3. The IAP-info and product-ID frames come instead from the toBytes output of
- * newly created data objects.
+ * goes at index 3. Frames for other commands can be built in the same layout, with an optional
+ * payload after the CRC. The IAP-info and product-ID frames come instead from the toBytes output
+ * of newly created data objects.
  */
 package com.evnelor.libskfandble.ex;
 
@@ -48,34 +49,50 @@
     public static final byte CMD_IAP_INFO = (byte) 0xE0;
 
     /**
-     * Four-byte sample frame: BLE_MAJOR, CMD_SAMPLE, total length 4, then CRC. Byte 3 holds the
-     * length when the array goes to Crc8.calcCrc8, and is then replaced by the result.
+     * Largest payload that still fits the one-byte length field: the four header bytes plus
+     * this many payload bytes add up to 255.
      */
-    public byte[] getTemp_cmdEX() {
-        byte cmd[] = new byte[4];
+    public static final int MAX_PAYLOAD_LENGTH = 251;
+
+    /**
+     * Builds a frame in the hand-built layout for any command: BLE_MAJOR, the command byte, the
+     * total length, the CRC at index 3, then the payload bytes from index 4 on. Byte 3 holds the
+     * total length while the whole array goes to Crc8.calcCrc8, and is then replaced by the result.
+     *
+     * @param command command byte placed at index 1
+     * @param payload bytes placed after the CRC, may be empty
+     * @return the finished frame, 4 + payload.length bytes long
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH
+     */
+    public byte[] buildFrame(byte command, byte... payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        int total = 4 + payload.length;
+        byte cmd[] = new byte[total];
         cmd[0] = BLE_MAJOR;
-        cmd[1] = CMD_SAMPLE;
-        cmd[2] = 0x04;
-        cmd[3] = 0x04;
+        cmd[1] = command;
+        cmd[2] = (byte) total;
+        cmd[3] = (byte) total;
+        System.arraycopy(payload, 0, cmd, 4, payload.length);
         cmd[3] = Crc8.calcCrc8(cmd);
-
         return cmd;
     }
 
     /**
-     * Five bytes: the same layout as the sample frame plus a trailing 0x01 at index 4. The CRC is
-     * computed over all five bytes while index 3 still holds the length 5, and then it overwrites
-     * that length.
+     * Four-byte sample frame: BLE_MAJOR, CMD_SAMPLE, total length 4, then CRC, built by
+     * buildFrame with no payload.
+     */
+    public byte[] getTemp_cmdEX() {
+        return buildFrame(CMD_SAMPLE);
+    }
+
+    /**
+     * Five bytes: the same layout as the sample frame plus a trailing 0x01 at index 4, built by
+     * buildFrame with that one payload byte, so the CRC covers all five bytes.
      */
     public byte[] getPower_SOC() {
-        byte cmd[] = new byte[5];
-        cmd[0] = BLE_MAJOR;
-        cmd[1] = CMD_POWER;
-        cmd[2] = 0x05;
-        cmd[3] = 0x05;
-        cmd[4] = 0x01;
-        cmd[3] = Crc8.calcCrc8(cmd);
-        return cmd;
+        return buildFrame(CMD_POWER, (byte) 0x01);
     }
 
     /**
@@ -96,13 +113,7 @@
      * command.
      */
     public byte[] getPOWER_DOWN() {
-        byte cmd[] = new byte[4];
-        cmd[0] = BLE_MAJOR;
-        cmd[1] = CMD_POWER_DOWN;
-        cmd[2] = 0x04;
-        cmd[3] = 0x04;
-        cmd[3] = Crc8.calcCrc8(cmd);
-        return cmd;
+        return buildFrame(CMD_POWER_DOWN);
     }
 
 }
